In FIXWIDTH mode the image view overwrites its layout height once and never takes that back. If no fixed width is set, the height becomes 0 and the picture vanishes. If the view has no layout params yet, the call fails with a null pointer. A reused view keeps the previous picture's height after its image is cleared, missing or no longer FIXWIDTH. Without a fixed width, the picture should fill the width the layout gives the view and follow changes to it. Views not yet in a layout should work, and the layout's own height and an unscaled matrix should return when no fixed-width picture applies. Explicit widths must give the same heights as today.

The FIXWIDTH handling all sits at the top of setImageBitmapMatrix. When the bitmap is usable and the image type is FIXWIDTH, it divides mFixWidth by the bitmap width, puts that scale into the image matrix and writes the scaled bitmap height straight into getLayoutParams().height. It is a one-way action at one moment. It assumes the width is known, the params exist and nothing will ever need the old height again. Each assumption can fail on its own.

The first failure is the unset width. mFixWidth is a plain int field without an initial value, so it is 0 until setFixWidth is called. For a 600x400 bitmap the present lines then give a scale of 0 and a layout height of 0. The picture has loaded, yet the view has no height to show it in. The field's own comment records this outcome, so it is a known trap rather than an intended feature.

The second failure is timing. getLayoutParams() returns null for a view that has been constructed in code and not yet added to a parent. Adapters in this program do build these views with the one-argument constructor, and a request made before the view is added can come back with a bitmap at once if one is cached, which is probably common. In FIXWIDTH mode that combination dereferences null. Whether it works therefore depends on whether the picture happens to be in memory already.

The third failure is reuse. Once the height is in the params, nothing puts the earlier one back. If a view shows a picture scaled to height 200 and is then cleared through setImageBitmapNull, or gets no bitmap for its next request, or moves on to another image type, it stays 200 high. The default resource is then laid out in a box shaped for a different picture. The matrix has the same flaw: under a MATRIX scale type the old scale would also apply to whatever comes next.

The obvious alternative is to override onMeasure and compute the height there. It is tempting, because the width is known at that point and the params would stay clean. It changes who wins, though. Today a parent that ignores a child's layout height, as a ViewPager does for its pages, keeps ignoring it, while a parent that reads the params obeys the scaled height. An onMeasure override has to either beat every exact height or respect every exact height, and each choice alters some layout that works now. Fixed-width images are used from a pager adapter here, so I do not want to take that risk.

So I keep the params as the channel and make the takeover reversible. The view remembers which params object it wrote to, which height it wrote and which height was there before. updateFixWidth becomes the single place that decides whether a fixed-width height applies, and clearFixWidth undoes it. setImageBitmapMatrix just calls updateFixWidth before showing the bitmap or the default, so the order of matrix first and image second is unchanged.

For an explicit width the arithmetic stays the same. With setFixWidth(300) and a 600x400 bitmap, the present lines give a scale of 0.5 and a height of 200, and the new lines give 0.5 and 200 as well, with the same float division and the same truncation to int. Padding is deliberately not added in this case, because it is not added now and callers already subtract their own padding before passing the width.

With no fixed width the view's own laid-out width takes over. Take the same bitmap in a view laid out 300 wide without padding. The present lines give height 0, while the new ones give 200. With 10 pixels of padding on every side, the picture area is 280 wide, the scaled picture is 186 high after truncation, and the view becomes 206 high so that the vertical padding fits too. Here the width is derived from the full view, so accounting for padding on both axes is the only consistent reading.

That width may not exist when the bitmap arrives. Before the first layout getWidth() is 0, so updateFixWidth leaves the declared height alone. onSizeChanged then picks up the first real width, and any later one, for instance after a rotation handled without recreating the screen. I post the work instead of doing it inline, since a layout request made in the middle of a layout pass can be dropped. Only a changed width triggers it, so the height change it causes does not start another round.

A wrap_content width needs its own answer. Such a width follows the picture, so deriving the picture's scale from it is circular, and with adjustViewBounds on, integer truncation could shrink the view a pixel at a time. In that case I treat the width as unknown and leave the layout's declared height in place. The picture then gets ordinary ImageView sizing, which is still better than a height of 0. An explicit setFixWidth continues to win there as before.

Missing params are handled by waiting. updateFixWidth does nothing while getLayoutParams() is null, and onAttachedToWindow tries again if a task exists and no height has been taken over so far. The params are set by the time a view is attached, and this happens before the new parent measures it in the usual path. I limit the retry to views that have nothing applied, so that plain detaching and attaching does not overwrite a height that a caller has set in the meantime.

Putting the height back has to respect the caller as well. If the view has been given a new params object, or someone has written another height into the same object, clearFixWidth leaves that value alone and only resets the matrix. If a later fixed-width picture arrives, the caller's value becomes the new declared height. One limit remains: two views sharing one params object still overwrite each other, just as they do now, and the second would remember the first one's scaled height as declared.

A caller will notice one visible consequence. On a reused view whose next picture is not in memory, the height goes back to the declared one until the bitmap arrives, instead of holding the previous picture's height. That is what a fresh view does, and it lets a default resource use the size its layout intended. setImageBitmapNull now gives the height back too. I leave the bitmap held for getSrcBitmap untouched there, because an adapter reads it for sharing, and the posted and attach-time paths check for a task so that they do not revive the cleared picture's height. The task also still carries mFixWidth as it stands, so how the image manager treats a 0 there has to be checked.

Tests should pin the explicit case at 200 for 300 and 600x400, the derived case at 200 and at 206 with padding, and the wrap_content case keeping its declared height. They should also cover a FIXWIDTH bitmap delivered before params exist and fitted after attachment, a width change from 300 to 600 moving the unpadded height from 200 to 400, and the declared height returning after setImageBitmapNull, after a null bitmap and after a switch to NORMAL. A last pair should show that a height or params object set by the caller after the takeover survives clearing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renrarix.scjy.R;
@@ -61,7 +62,7 @@
 	private boolean					mReload				= false;
 	/**
 	 * Target width for FIXWIDTH images, e.g. 300 with a 600x400 bitmap gives scale 0.5 and view
-	 * height 200; left at 0 it gives scale 0 and height 0.
+	 * height 200; left at 0 the width the layout gives this view is used instead.
 	 */
 	private int						mFixWidth;										// 宽度,调整下载原图时固定宽度
 	/**
@@ -74,6 +75,33 @@
 	 * -1 means no default; only values above zero are used as the fallback resource.
 	 */
 	private int						mDefaultSrcResId	= -1;
+	/**
+	 * The layout params whose height is taken over for a FIXWIDTH image; null when none is.
+	 */
+	private ViewGroup.LayoutParams	mFixParams;
+	/**
+	 * Height written into mFixParams; any other value found there was set by a caller since.
+	 */
+	private int						mFixHeight;
+	/**
+	 * Height the layout had before it was taken over; clearFixWidth puts it back.
+	 */
+	private int						mDeclaredHeight;
+	/**
+	 * Posted by onSizeChanged, because a layout request made during a layout pass can be lost.
+	 */
+	private Runnable				mFixWidthUpdater	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a task the image was cleared, and its height must not come back.
+			if (mImageTask != null)
+			{
+				updateFixWidth();
+			}
+		}
+	};
 	
 	/**
 	 * @description  GETTER/SETTER
@@ -108,6 +136,11 @@
 		return mFixWidth;
 	}
 	
+	/**
+	 * FIXWIDTH 图片的固定宽度
+	 * @param fixWidth    '宽度(像素),小于等于0时使用布局给出的宽度'
+	 * @return void
+	 */
 	public void setFixWidth(int fixWidth)
 	{
 		mFixWidth = fixWidth;
@@ -219,6 +252,27 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// An image requested before the view had layout params is fitted now. A height already
+		// taken over is left alone.
+		if (mImageTask != null && mFixParams == null)
+		{
+			updateFixWidth();
+		}
+	}
+	
+	/**
+	 * 没有设置固定宽度时，图片跟随布局宽度调整
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters; reacting to the height would answer our own change.
+		if (mImageType == ImageTask.ImageType.FIXWIDTH && mFixWidth <= 0 && w != oldw)
+		{
+			removeCallbacks(mFixWidthUpdater);
+			post(mFixWidthUpdater);
+		}
 	}
 	
 	@Override
@@ -307,6 +361,7 @@
 	public void setImageBitmapNull()
 	{
 		mImageTask = null;
+		clearFixWidth();
 		if (mDefaultSrcResId > 0)
 		{
 			setImageResource(mDefaultSrcResId);
@@ -317,18 +372,88 @@
 		}
 	}
 	
+	/**
+	 * 计算 FIXWIDTH 图片的宽度
+	 * @param params    '当前布局参数'
+	 * @return 宽度,0或负数表示目前无法确定
+	 */
+	private int resolveFixWidth(ViewGroup.LayoutParams params)
+	{
+		if (mFixWidth > 0)
+		{
+			return mFixWidth;
+		}
+		// A wrap_content width follows the image, so the image cannot be scaled from it.
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return 0;
+		}
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * 按固定宽度调整VIEW 高度，不适用时恢复布局原来的高度
+	 */
+	private void updateFixWidth()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int fixWidth = 0;
+		if ((params != null) && (mSrcBitmap != null) && (!mSrcBitmap.isRecycled())
+				&& (mImageType == ImageTask.ImageType.FIXWIDTH))
+		{
+			fixWidth = resolveFixWidth(params);
+		}
+		if (fixWidth <= 0)
+		{
+			clearFixWidth();
+			return;
+		}
+		// New params, or a height changed by a caller, carry a new declared height.
+		if (mFixParams != params || params.height != mFixHeight)
+		{
+			mFixParams = params;
+			mDeclaredHeight = params.height;
+		}
+		float scaleWidth = fixWidth / (float)mSrcBitmap.getWidth();
+		Matrix m = new Matrix();
+		m.setScale(scaleWidth, scaleWidth);
+		setImageMatrix(m);
+		mFixHeight = (int)(mSrcBitmap.getHeight() * scaleWidth);
+		// An explicit width ignores padding; a width taken from the layout leaves room for it.
+		if (mFixWidth <= 0)
+		{
+			mFixHeight += getPaddingTop() + getPaddingBottom();
+		}
+		if (params.height != mFixHeight)
+		{
+			params.height = mFixHeight;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * 恢复布局原来的高度和图片矩阵
+	 */
+	private void clearFixWidth()
+	{
+		if (mFixParams == null)
+		{
+			return;
+		}
+		// A height or params object set by a caller in the meantime is kept.
+		if (mFixParams == getLayoutParams() && mFixParams.height == mFixHeight)
+		{
+			mFixParams.height = mDeclaredHeight;
+			requestLayout();
+		}
+		mFixParams = null;
+		setImageMatrix(null);
+	}
+	
 	public void setImageBitmapMatrix()
 	{
 		// 调整VIEW 高度
-		if ((mSrcBitmap != null) && (!mSrcBitmap.isRecycled()) && (mImageType == ImageTask.ImageType.FIXWIDTH))
-		{
-			int sWidth = mSrcBitmap.getWidth();
-			float scaleWidth = mFixWidth / (float)sWidth;
-			Matrix m = new Matrix();
-			m.setScale(scaleWidth, scaleWidth);
-			setImageMatrix(m);
-			getLayoutParams().height = (int)(mSrcBitmap.getHeight() * scaleWidth);
-		}
+		updateFixWidth();
 		// With no bitmap, the default resource is shown if one is set, otherwise the image is
 		// cleared.
 		if (mSrcBitmap == null)
